The test helper only picks drawer entries and spinner items by numeric position. Tests call things like opening menu 8 or region 1, and nothing in the test says which screen or region that is. If the order of the drawer or the region list changes, tests quietly open the wrong screen or search the wrong region, and fail far from the cause, or even pass. I want tests to be able to choose a drawer entry, a search region and any spinner item by the text the user sees. A label that does not exist, or appears twice, should fail at once with a clear message. The existing position-based calls must keep working unchanged.

Today `bukaMenu(HalAwal, int)` takes the drawer `ListView` at `R.id.listdrawerkiri` and calls `performItemClick(null, posisi, posisi)`. It waits with `tunggu()` and returns the fragment in `R.id.framekonten`. `cari(Fragment, int, String)` picks the region through `pilihSpinner(..., R.id.spinregioncarist, region)`, types the name and presses the search button. `pilihSpinner` calls `setSelection(posisi)` on the spinner and waits. Every choice is a bare index.

Callers use these indexes as magic numbers: menu 1, 2, 3 and 8, region 0 and 1, spinner positions 0 and 1. The reader has to know the drawer's order by heart to tell what a test opens. Worse, the index is tied to the order of the entries in the app's adapters. If an entry is inserted, an index shifts silently. The test then drives a different screen or region. It probably fails later with a confusing cast or view lookup, or it passes for the wrong reason. An index past the end is not caught by the helper at all. It goes straight to the app's click listener, and what happens there probably depends on that listener.

What I want is a second way in: choose by the text shown in the row. The helper then looks up the position and reuses the existing index-based code. So `bukaMenu(HalAwal, String)`, `cari(Fragment, String, String)` and `pilihSpinner(View, int, String)` sit beside the current methods. Each resolves a label to a position and delegates. The int versions stay exactly as they are, so `cari(fragment, 0, "Bandung")` and `pilihSpinner(view, R.id.spinstasiun, 1)` still bind to the int overloads. They behave the same. Java picks the overload by the static type of the second argument, and none of the existing calls is ambiguous.

How do I read "the text shown"? The obvious shortcut is `adapter.getItem(i).toString()`. That only works for an `ArrayAdapter<String>` or items whose `toString` happens to be the label. The drawer adapter may well be custom, with an icon and a title per row, and its items could be any object. The sturdier route is to ask the adapter for the row view itself with `getView(i, null, daftar)`. Then I take the text of the first `TextView` in it, searching into `ViewGroup` children. This reads what the user actually sees. It does not depend on the item type, and it works for both the `ListView` and the `Spinner`, because both are `AdapterView`s. A single private helper taking `AdapterView<?>` covers both. `getAdapter()` on it returns something bounded by `Adapter`, so I can hold it as a plain `Adapter` and use `getCount` and `getView`.

In the row search I skip empty `TextView`s. Rows sometimes have an empty badge or subtitle before the title, and matching on an empty string would be meaningless. If a row has no non-empty text at all, the helper records null for it and never matches it.

The row views made this way are throwaway. They are inflated with the list as parent but never attached. The click still goes through the existing `bukaMenu(HalAwal, int)`, which keeps passing a null row view and the position as id. So the app's listener sees exactly what it sees today for the same position. I deliberately do not start passing the freshly built row view into `performItemClick`. That would change what the existing int path delivers, and the task is only about naming the entry.

Header views need a moment's thought. If the drawer has headers, `ListView.getAdapter()` returns the wrapping adapter whose positions include the headers. Those are the same positions `performItemClick` expects, so looking up through `getAdapter()` on the view, not some inner adapter, keeps the two consistent.

Failure must be loud and local. If no row matches, the helper throws an `AssertionError` naming the label and listing every row text it found. A typo or a renamed entry then shows up at the call, with the real options printed. The same label on two rows is also a mistake a position-based test could never notice. I treat it as an error too, rather than quietly taking the first one. `AssertionError` fits a test helper: it reads as a test failure, and it needs no new throws clause on helpers whose callers already have one for `ClassNotFoundException` only.

Comparison is exact, with no trimming and no case folding. A label in a test should be the literal string on screen. Loosening it would let near-misses through.

A worked case. Say the drawer's fourth row, position 3, shows some title T, and the tests open it as `bukaMenu(halawal, 3)` in the station search test. With the new overload, `bukaMenu(halawal, T)` walks every position, reads T at 3 and calls `bukaMenu(halawal, 3)`. The click, the wait and the returned fragment are the same as before. Now suppose an entry is later inserted at position 1. `bukaMenu(halawal, 3)` clicks what used to be position 2. `bukaMenu(halawal, T)` still finds T, now at 4, and opens the right screen. If T is misspelled as T', the call throws an `AssertionError` saying T' is not in the listed titles, instead of clicking some unrelated index.

A second case, the region spinner. `cari(fragment, 0, "Bandung")` selects whatever region sits at index 0, which a comment in the station search test suggests is a Sumatra list. `cari(fragment, "<region text>", "Bandung")` reads the spinner's rows through its adapter. It finds the index whose row shows that text and then runs the unchanged `cari` path. That path sets the spinner, waits, types the name and presses the button. The order of spinner change before text entry is kept, because the string overload only computes the index.

What else has to move: the imports for `ViewGroup`, `Adapter` and `AdapterView`, plus `ArrayList` and `List` for collecting row texts in the failure message. The class comment should also say that choices can be made by visible text. No existing method signature, return value or wait changes, so `tunggu()` and its 600 ms window stay as they are. Every current caller compiles and behaves identically.

Tests worth writing against this: a drawer label resolves to the same fragment class as its known index. A missing label fails with a message containing the label. A region chosen by text gives the same search result as the same region chosen by index. Converting the existing menu-number calls in the tests to labels can come afterwards, one test at a time.

@@ -12,6 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,8 +29,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
-
-/**Pembantu uji: membuka aplikasi seperti Android membukanya, dari intent peluncur di manifest*/
+import java.util.ArrayList;
+import java.util.List;
+
+/**Pembantu uji: membuka aplikasi seperti Android membukanya, dari intent peluncur di manifest;
+ * entri drawer dan spinner bisa dipilih menurut posisi atau menurut teks yang tampil*/
 public final class Aplikasi
 {
 	private Aplikasi() {}
@@ -72,6 +78,14 @@
 		return halawal.getFragmentManager().findFragmentById(R.id.framekonten);
 	}
 
+	/**memilih entri drawer menurut teks yang tampil, lalu sama seperti bukaMenu(HalAwal, int)*/
+	public static Fragment bukaMenu(HalAwal halawal, String judul)
+	{
+		ListView listdrawer = (ListView) halawal.findViewById(R.id.listdrawerkiri);
+		// Only the position is looked up here; the click itself still goes through the int version.
+		return bukaMenu(halawal, posisiLabel(listdrawer, judul));
+	}
+
 	/**di fragment pencarian: memilih region, mengetik nama lalu menekan tombol cari*/
 	public static void cari(Fragment fragment, int region, String nama)
 	{
@@ -81,10 +95,24 @@
 		fragment.getView().findViewById(R.id.tombolcaristasiun).performClick();
 	}
 
+	/**seperti cari(Fragment, int, String), tetapi region dipilih menurut teks yang tampil di spinner*/
+	public static void cari(Fragment fragment, String region, String nama)
+	{
+		Spinner spinregion = (Spinner) fragment.getView().findViewById(R.id.spinregioncarist);
+		cari(fragment, posisiLabel(spinregion, region), nama);
+	}
+
 	public static void pilihSpinner(View view, int id, int posisi)
 	{
 		((Spinner) view.findViewById(id)).setSelection(posisi);
 		tunggu();
+	}
+
+	/**memilih item spinner menurut teks yang tampil*/
+	public static void pilihSpinner(View view, int id, String label)
+	{
+		Spinner spinner = (Spinner) view.findViewById(id);
+		pilihSpinner(view, id, posisiLabel(spinner, label));
 	}
 
 	/**peta (pengganti Google Maps) di aktivitas yang memuat R.id.maps*/
@@ -126,4 +154,49 @@
 		// If the drawer close delay grows beyond about 600 ms, this wait must grow with it.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
+
+	/**posisi satu-satunya baris yang teksnya sama persis dengan label; gagal bila tidak ada atau ganda*/
+	private static int posisiLabel(AdapterView<?> daftar, String label)
+	{
+		// Positions come from the adapter the view itself returns, so header rows are counted the
+		// same way performItemClick and setSelection count them.
+		Adapter adapter = daftar.getAdapter();
+		List<String> semua = new ArrayList<>();
+		int ketemu = -1;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			String teks = teksBaris(adapter.getView(i, null, daftar));
+			semua.add(teks);
+			if (label.equals(teks))
+			{
+				if (ketemu >= 0)
+					throw new AssertionError("\"" + label + "\" muncul lebih dari sekali di " + semua);
+				ketemu = i;
+			}
+		}
+		if (ketemu < 0)
+			throw new AssertionError("\"" + label + "\" tidak ada di " + semua);
+		return ketemu;
+	}
+
+	/**teks tidak kosong pertama dari TextView di baris (mencari ke dalam ViewGroup); null bila tidak ada*/
+	private static String teksBaris(View baris)
+	{
+		if (baris instanceof TextView)
+		{
+			String teks = ((TextView) baris).getText().toString();
+			return teks.isEmpty() ? null : teks;
+		}
+		if (baris instanceof ViewGroup)
+		{
+			ViewGroup grup = (ViewGroup) baris;
+			for (int i = 0; i < grup.getChildCount(); i++)
+			{
+				String teks = teksBaris(grup.getChildAt(i));
+				if (teks != null)
+					return teks;
+			}
+		}
+		return null;
+	}
 }
